When the attachment query is built, only the block's recKey criterion has any effect. Any other condition the block carries, such as one on the attachment name, is silently dropped, so the list shows every attachment of the record and its linked records as if no filter had been given. The remaining criteria should narrow the result together with the record match. A block without a recKey criterion must still return nothing, only the first recKey criterion should count, and a block with only a recKey criterion, as well as the sort order, should behave as now.

The loop in setup goes through super.getCriteriaItems() looking for one thing: an item whose field name equals REC_KEY. When it finds one, it builds the EP_TRACE clause, binds the key twice and breaks. An item with any other field name fails the test and nothing is done with it. Both calls to SQLUtility.toSQLWithAnds then receive an array holding exactly one element, masRecKeyCriteriaItem, so whatever else the block asked for never reaches the SQL. There is no error and no log line, just a wider result than was requested.

Take a block with recKey 100 and a criterion that name equals spec.pdf. Under the present lines the array is just the key clause and the bound values are 100 and 100, so every attachment of record 100 and its linked records comes back. It makes no difference which item comes first: a leading name item is passed over, and a trailing one is never reached because of the break. With the new lines the array holds the key clause followed by the name item, the bound values should be 100, 100 and spec.pdf, and only matching attachments remain.

The fix is to keep what the loop currently throws away. Items that are not recKey go into otherCriteriaItems as they are, and the array handed to toSQLWithAnds starts with the record clause and continues with them. I pass the original CriteriaItem objects on and do not rebuild them from field name and value, because an item probably also carries an operator or a raw clause that such a copy would lose. The method's name and its array parameter suggest that it joins several items with AND, which is the meaning I want here.

The break has to go, since items after the recKey one must be collected as well. It also had a second effect: only the first recKey item counted. I keep that rule explicitly with a recKeyFound flag. A later recKey item is neither turned into a second clause nor put among the other criteria. Putting it there would be wrong, because it would probably be read as a condition on the attachment row's own key and not on the record the attachment belongs to.

Combining the clause with more conditions is safe because its text is already wrapped in parentheses around the OR. An extra name condition therefore applies both to the record's own attachments and to those reached through EP_TRACE. Without those parentheses the AND would bind to the second half only, so the new comment says why they matter now. The record clause also goes first, which should keep its two keys ahead of the other values in feedBackParameters.

The case without a recKey item needs care. Today masRecKeyCriteriaItem stays CriteriaItem.NEVER_TRUE and the query matches nothing. If the block carries only a name criterion, the new array is NEVER_TRUE followed by that name item, and the combination still matches nothing. I deliberately do not let the other criteria stand alone, because that would list attachments of unrelated records. A block with only a recKey item produces the same one-element array as before, so its query is unchanged.

Both ordering branches build their SQL separately, so both must receive the same array. I create it once above the branch and leave the toOrderBy calls as they are: name when no order items are given, the caller's items otherwise. PPTOPUP creates its block with EpAttach and this thread class, and that keeps compiling since no signature changes. What criteria end up on that block still has to be checked, because any condition ignored until now starts to take effect.

A test should pin down recKey plus name in both item orders, expecting the same SQL and the values 100, 100 and spec.pdf. It should also cover recKey alone, name alone returning no rows, and two recKey items where only the first is bound. Running the combined case once with order items and once without would make sure that neither branch falls back to the lone record clause.

@@ -1,8 +1,8 @@
 /*
  * Builds the query that loads attachment rows for the selected master record. setup finds the
  * block's recKey criterion and turns it into a clause that matches attachments of that record and
- * of records linked to it through EP_TRACE. It then sets the prepared SQL and its bound values for
- * the base thread to run.
+ * of records linked to it through EP_TRACE. The block's other criteria are kept and narrow that
+ * match further. It then sets the prepared SQL and its bound values for the base thread to run.
  */
 package com.solrolin.app.pptopup;
 
@@ -32,11 +32,18 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
 
-        // Used unchanged when the block carries no recKey criterion.
+        // Used unchanged when the block carries no recKey criterion, so that the other criteria
+        // alone never list attachments of unrelated records.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+
+        // Every criterion on a field other than recKey, in the order the block gives them.
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                otherCriteriaItems.add(criteriaItem);
+            } else if (!recKeyFound) {
                 // The first placeholder matches the record's own attachments. The second pulls in
                 // every MAS_REC_KEY that shares an ORI_REC_KEY with the record's trace rows. For
                 // example, key 100 with trace rows (ORI 5, MAS 100) and (ORI 5, MAS 200) matches
@@ -44,22 +51,30 @@
                 masRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR "
                         + "SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE "
                         + "WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
-                // The same key is bound twice, once for each placeholder, in placeholder order;
-                // the break means only the first recKey item counts.
+                // The same key is bound twice, once for each placeholder, in placeholder order.
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+                // Only the first recKey item counts; later ones are ignored, while the loop goes
+                // on to collect the remaining criteria.
+                recKeyFound = true;
             }
         }
 
         super.local = false;
 
+        // The record clause leads, followed by the block's other criteria. Its OR is enclosed in
+        // parentheses, so the other criteria apply to own and linked attachments alike.
+        List<CriteriaItem> allCriteriaItems = new ArrayList<>();
+        allCriteriaItems.add(masRecKeyCriteriaItem);
+        allCriteriaItems.addAll(otherCriteriaItems);
+        CriteriaItem[] sqlCriteriaItems = allCriteriaItems.toArray(new CriteriaItem[0]);
+
         // With no caller-supplied ordering, attachments are sorted by name.
         if (super.getOrderItems().length == 0) {
-            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, sqlCriteriaItems, feedBackParameters)
                     + SQLUtility.toOrderBy(new String[]{NAME}, new boolean[]{});
         } else {
-            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, sqlCriteriaItems, feedBackParameters)
                     + SQLUtility.toOrderBy(super.getOrderItems());
         }
 
